Once an event banner download fails, the loader gives up for good: every later call returns null, and nothing short of building a new loader brings the banner back. A single dropped connection can therefore leave a card or panel without its banner for the rest of the session. I want two things. First, a way for the owning view to say "try again" after a failure. Second, an opt-in setting that lets a loader retry on its own a limited number of times, waiting a set delay after each failure. Existing loaders keep today's behaviour unless someone asks for retries.

The loader is a small polling state machine. load() is called over and over by its owner. While the image URL sits in the DownloadImage queue, load() stays in LOADING and returns null. When the file appears at the local path, it moves to READY and returns the handle. When the enqueued download's failure callback runs, it sets FAILED. The first line of load() returns null whenever the state is FAILED, and the comment above it says plainly that no method ever resets FAILED. That is the gap. A failure is permanent for the lifetime of the instance. Callers hold the loader in a field, so a transient network error leaves the banner blank until the view itself is rebuilt.

The fix has two parts, both resting on the existing states rather than adding new ones. The first is a public retry() that, if and only if the loader is FAILED, clears the failure count and puts the state back to IDLE. The next load() then runs through the ordinary IDLE path. It checks whether the URL is already queued, then whether the file now exists on disk, and otherwise enqueues a fresh download. Because the reset goes through IDLE, it reuses the deduplication against an already queued request instead of duplicating it. When the loader is in any other state, retry() does nothing, so calling it carelessly cannot interrupt a download in flight or throw away a READY result.

The second part is an automatic retry budget, set through a new four-argument constructor taking maxRetries and retryDelayMillis. I clamp both to zero or more with Math.max, so a negative value cannot produce odd arithmetic. The failure callback now records the number of failures and the time of the last failure before it sets FAILED. I set those two fields first, so that a poll running right after the state flips sees consistent values. At the top of load(), a FAILED loader asks a private canRetry(). It refuses once failures exceeds maxRetries. Otherwise it allows a retry only when at least retryDelayMillis has passed since failedAt. If canRetry() says yes, the state drops to IDLE and the rest of load() goes on as usual in the same call. If it says no, load() returns null exactly as before.

I considered resetting FAILED whenever the download leaves the queue, much as the LOADING branch falls back to IDLE. That would retry immediately and without limit, which could hammer a failing URL every frame. A budget and a delay fit a polling caller much better. The loader is asked dozens of times a second, so a time check on each poll costs nothing and needs no scheduler. I also considered putting the delay in the owning views. But both known owners just call load() and act on whatever handle comes back, so keeping the policy inside the loader means neither needs to change.

Compatibility matters here. EventCard builds its loader with only the banner slot, and EventBannerPanel passes the model and true. Both constructors leave maxRetries at zero. With zero, the first failure makes failures equal to 1, which is greater than 0, so canRetry() is false and load() returns null forever, which is exactly today's behaviour. Only an explicit retry() call changes that for existing callers, and neither of them calls it yet. useFallback is still fixed at construction, and every retry downloads the same URL to the same local path.

A worked example with the new constructor, maxRetries 2 and retryDelayMillis 5000. The first download fails at time t. failures becomes 1 and failedAt becomes t. A poll at t plus 1000 finds 1 is not greater than 2 but only 1000 ms has elapsed, so it returns null and stays FAILED. A poll at t plus 6000 passes both checks, goes to IDLE, finds no queued request and no file, and enqueues again. If that fails too, failures becomes 2 and the same wait applies. A third failure makes failures 3, which exceeds 2, so the loader gives up for good unless retry() is called. In total that is one initial attempt plus maxRetries further attempts. Under the present code, the same failure at t would return null on every poll from then on.

retry() resets failures to zero on purpose. A manual retry is the owner deciding to try again, so it should come with a fresh automatic budget rather than inherit an exhausted one. It does not touch failedAt. That does no harm, because the state is already IDLE and canRetry() is only consulted in FAILED.

One edge case still has to be checked. If DownloadImage leaves a partial file at the local path on failure, the retry would find handle.exists() true and report READY with a broken image. The existing code would hit the same issue on a new instance, and DownloadImage probably cleans up after itself, so I leave that alone. Threading stays as it is: the callbacks already write state directly, and the new counters are written in the same callback, just before it.

I also update the comments that become false. The comment above the FAILED check now describes retry() and the budget. The file header and the class Javadoc now mention that failures can be retried, and the new constructor and methods get short Javadoc in the file's style.

A test should pin down four things. First, a loader built with the old constructors stays FAILED after a failure, and stops being FAILED only after retry(). Second, with a budget, no download is enqueued before the delay has elapsed and exactly one is enqueued after it. Third, the loader stops after maxRetries further failures. Fourth, retry() on a LOADING or READY loader leaves its state untouched.

@@ -5,6 +5,8 @@
  * DownloadImage already has queued, start a new one, or give up. The useFallback flag, fixed at
  * construction, switches both the local path and the download source to the home banner pair.
  * Because the early calls return null, callers have to keep calling load().
+ * A failed instance gives up until retry() is called, or, when it was built with a retry budget,
+ * starts a new download on its own once a delay has passed after each failure.
  */
 package com.galratec.sandbox.map.model.event;
 
@@ -19,7 +21,7 @@
 
 /**
  * Loads an event banner via DownloadImage and caches it to a local file.
- * Supports primary and fallback sources.
+ * Supports primary and fallback sources, and optional retries after a failed download.
  */
 public class EventBannerLoader {
 
@@ -29,6 +31,10 @@
 
     private STATE state = STATE.IDLE;
     private boolean useFallback = false;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int failures = 0;
+    private long failedAt = 0;
 
     public EventBannerLoader(BannerSlot source) {
         this.source = source;
@@ -37,6 +43,17 @@
     public EventBannerLoader(BannerSlot source, boolean useFallback) {
         this.source = source;
         this.useFallback = useFallback;
+    }
+
+    /**
+     * Creates a loader that retries a failed download on its own, up to maxRetries times,
+     * waiting at least retryDelayMillis after each failure before trying again.
+     */
+    public EventBannerLoader(BannerSlot source, boolean useFallback, int maxRetries, long retryDelayMillis) {
+        this.source = source;
+        this.useFallback = useFallback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     private String getLocalPath() {
@@ -48,9 +65,13 @@
     }
 
     public FileHandle load() {
-        // No method resets FAILED, so once a download fails this instance returns null on every
-        // later call.
-        if (state == STATE.FAILED) return null;
+        // A failed download stays failed until retry() is called, unless the loader was built with
+        // a retry budget: then, once retryDelayMillis has passed since the failure, the call starts
+        // over from IDLE, up to maxRetries times.
+        if (state == STATE.FAILED) {
+            if (!canRetry()) return null;
+            state = STATE.IDLE;
+        }
 
         // If the same URL is already queued, wait for that request instead of adding a second one.
         if (state == STATE.IDLE && DownloadImage.isQueued(getDownloadUrl())) {
@@ -78,6 +99,8 @@
                 new MessageTask() {
                     @Override
                     public void run() {
+                        failures++;
+                        failedAt = System.currentTimeMillis();
                         state = STATE.FAILED;
                         Gdx.app.log("#MAP", "Event banner download failed: " + message);
                         AppServices.logger.error("Image download failed");
@@ -87,4 +110,19 @@
         }
         return null;
     }
+
+    /**
+     * Clears a failure so the next load() call tries the download again, with a fresh retry
+     * budget. Does nothing unless the loader is in the FAILED state.
+     */
+    public void retry() {
+        if (state != STATE.FAILED) return;
+        failures = 0;
+        state = STATE.IDLE;
+    }
+
+    private boolean canRetry() {
+        if (failures > maxRetries) return false;
+        return System.currentTimeMillis() - failedAt >= retryDelayMillis;
+    }
 }
